The price text list always shows a full range whenever an item has a maximum text, with the tilde and the maximum beside the minimum. A screen with little room, or one that only wants a starting price, has no way to ask for the minimum alone, short of altering the items themselves. Let the owner of the list choose minimum prices only, and switch back later while the list is on screen. Discounted rows must keep their discount color in both modes. Lists that do not ask for this must look exactly as they do today.

The style of a row comes from `getItemViewType`, which looks at two things: `shouldShowLoyalCustomerDiscount` and whether the matching maximum text is nonempty. A discounted item tests `maxLoyalCustomerDiscountText` and gives 3 or 2, while a regular item tests `max_price_text` and gives 1 or 0. Nothing outside the item itself takes part in that decision. A caller that wants only the starting price would therefore have to hand over items whose maximum texts are blank, which means altering model data for the sake of presentation.

The styles for a minimum without a maximum already exist. Type 0 is commented as showing the minimum only in a regular box, and type 2 is its discounted counterpart, because only types 1 and 3 add the tilde and the maximum views. So the feature needs no new visual style. It needs a way to send an item that does have a maximum text to type 0 or 2 instead of 1 or 3.

I put the choice on the adapter as a Boolean property, `minimumOnly`, with false as its default. A constructor parameter would also work for a fixed choice, but it could not be changed once the list is on screen. The room detail fragment creates the adapter with no arguments and configures it in an `apply` block. A property suits that style, and the existing call still compiles and gets the same row styles.

I considered hiding the maximum views while binding a row, and I reject it. The comment at the top of the file says that bind never has to reset visibility or color, because RecyclerView reuses holders only within one view type. If binding started to hide views, a holder could carry the hidden state to its next item, and bind would have to restore it each time. Expressing the setting through the view type keeps that rule true.

In `getItemViewType` I compute one value, `showsRange`, which is true when `minimumOnly` is off and the item has a maximum text. The discount flag then picks between 3 and 2 or between 1 and 0. With `minimumOnly` off, `showsRange` equals the emptiness test that each branch makes today, so all four results stay the same. With it on, only 2 and 0 can come out, and discounted rows stay in a discount style.

Take a regular item whose `max_price_text` is "12,000". The present code gives 1, and the new code also gives 1 by default. With `minimumOnly` set to true, `showsRange` is false and the result is 0. If the same item is flagged for the loyal-customer discount and has "10,000" as `maxLoyalCustomerDiscountText`, it gives 3 today and by default, and 2 with the setting on.

The second example is a discounted item with an empty `maxLoyalCustomerDiscountText` but "12,000" in `max_price_text`. It gives 2 today, because a discounted item never looks at the regular maximum. It must give 2 in both modes. That is why the test for a maximum lives in one helper, `hasMaxText`, which selects the field by the discount flag in the same way as the present branches do.

Switching the value at runtime has to reach rows that are already displayed. The setter calls `notifyItemChanged` for each item where `hasMaxText` is true, since those are exactly the items whose type moves between 1 and 0 or between 3 and 2. The others keep their type, so redrawing them would be wasted work. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the change animation. When the new value equals the current one, the setter returns early and announces nothing.

A changed row may need a different holder, because its view type is no longer the one its holder was created for. RecyclerView asks for the type again when it lays out a changed position, and it does not reuse a holder of another type for it. A row that goes from 1 to 0 therefore gets a holder set up for type 0, and going back to 1 works the same way. No holder has to be repaired in place.

There is one ordering trap. `setListItems` replaces the contents and, as its comment says, notifies nothing. If a caller replaces the items and changes `minimumOnly` before announcing the new list, the setter reports positions from a list that RecyclerView does not know about yet. I do not make `setListItems` notify, because that would change what its callers get today. I state in the property's comment that a new list has to be announced first. Before the adapter is attached, the order does not matter, since nobody is observing it.

The setting belongs to the adapter and not to the items, so it survives a call to `setListItems`. I say so in that method's comment, because a reader could reasonably expect a fresh list to reset it. The comment beside the style numbers also needs a sentence, since types 0 and 2 no longer imply that the item lacks a maximum text. The view model probably still receives the whole item, so text may still be set on the maximum views, and their inflated visibility is what keeps them out of sight. Types 0 and 2 rely on that already, but it is worth a look on a device.

A test should pin the type of four items, regular and discounted, each with and without a maximum text, in both modes. By default they give 1, 0, 3 and 2 for regular with, regular without, discounted with and discounted without. With `minimumOnly` on they give 0, 0, 2 and 2. The mixed item from the second example belongs there too. With a registered data observer, switching the value should report only the items that have a maximum text, and assigning the same value again should report none.

@@ -1,6 +1,7 @@
 /*
  * Renders price texts one per row, in one of four styles chosen from each item's loyal-customer
- * discount flag and whether a maximum text is present. getItemViewType picks the style number.
+ * discount flag, whether a maximum text is present and the adapter's minimumOnly setting.
+ * getItemViewType picks the style number.
  * onCreateViewHolder fixes visibility and color for that number once per holder, and
  * onBindViewHolder only attaches a view model. RecyclerView reuses holders only within one view
  * type, so bind never has to reset visibility or color.
@@ -21,8 +22,30 @@
     private val listItems = ArrayList<Room.PriceText>()
 
     /**
+     * When true, every row shows only its minimum price, even if the item has a maximum text.
+     * Discounted rows keep the discount color. The default is false, which shows price ranges.
+     *
+     * Changing the value notifies the rows that have a maximum text, because only their view type
+     * changes. After setListItems on an attached adapter, announce the new list before changing
+     * this value, since the positions notified here are those of the new list.
+     */
+    var minimumOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            listItems.forEachIndexed { position, priceText ->
+                if (hasMaxText(priceText)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach it. No change is notified here.
+     * reach it. No change is notified here. The minimumOnly setting is kept and applies to the new
+     * items as well.
      */
     fun setListItems(listItems: List<Room.PriceText>) {
         this.listItems.clear()
@@ -30,27 +53,16 @@
     }
 
     /**
-     * Discounted items test the loyal-customer maximum text, and regular items test
-     * max_price_text. A discounted item with a nonempty loyal maximum gives 3. A regular item with
-     * a null or empty max_price_text gives 0.
+     * A row shows a price range when its item has a maximum text and minimumOnly is off.
+     * Discounted items give 3 for a range and 2 for the minimum alone. Regular items give 1 for a
+     * range and 0 for the minimum alone.
      */
     override fun getItemViewType(position: Int): Int {
         val priceText = listItems[position]
+        val showsRange = !minimumOnly && hasMaxText(priceText)
         return when {
-            priceText.shouldShowLoyalCustomerDiscount -> {
-                if (!priceText.maxLoyalCustomerDiscountText.isNullOrEmpty()) {
-                    3
-                } else {
-                    2
-                }
-            }
-            else -> {
-                if (!priceText.max_price_text.isNullOrEmpty()) {
-                    1
-                } else {
-                    0
-                }
-            }
+            priceText.shouldShowLoyalCustomerDiscount -> if (showsRange) 3 else 2
+            else -> if (showsRange) 1 else 0
         }
     }
 
@@ -62,7 +74,8 @@
             val context = root.context
             // Types 1 and 3 add the tilde and maximum views to the minimum ones. Types 2 and 3
             // color every view they show with the discount color. Any other number leaves the
-            // layout as inflated.
+            // layout as inflated. With minimumOnly set, types 0 and 2 also serve items that have a
+            // maximum text.
             when (viewType) {
                 0 -> { // min only is shown in a regular box
                     minPriceText.setVisible(true)
@@ -111,6 +124,18 @@
         return listItems.size
     }
 
+    /**
+     * Discounted items test the loyal-customer maximum text, and regular items test
+     * max_price_text. A null or empty text counts as no maximum.
+     */
+    private fun hasMaxText(priceText: Room.PriceText): Boolean {
+        return if (priceText.shouldShowLoyalCustomerDiscount) {
+            !priceText.maxLoyalCustomerDiscountText.isNullOrEmpty()
+        } else {
+            !priceText.max_price_text.isNullOrEmpty()
+        }
+    }
+
     inner class ViewHolder(internal val binding: CellPriceTextItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object
